Links inside the wallet page that are not ordinary web addresses do not work. The wallet's web client loads every address it is given back into the same view, so an app-scheme link or a phone link ends in a failed load, even though the screen already has rules for sending such links elsewhere. Those rules should apply to every link the wallet page follows, and from the first page onward: web addresses stay in the view, app links reach the app's router, anything else opens outside. Blank pages should keep opening in place.

The wallet screen has two pieces of code that answer the same question, namely what to do when the page wants to go to a new address, and they answer it differently. The UrlLoadingListener set in initData sorts the address: empty is left alone, web addresses load in the view, app schemes go to DeepLinkRouter.dispatchUrl, and the remainder goes to DeepLinkRouter.openInBrowser. WalletWebViewClient does no sorting at all. It calls view.loadUrl(url) and returns true whatever the address looks like.

WalletWebViewClient is the object handed to setWebViewClient, so it is the one the platform asks about navigation. A WebView can only load schemes it understands, and the platform documentation warns that passing other schemes back to loadUrl from this callback fails. An app link or a phone link therefore replaces the wallet page with a load error, and because the method returns true the platform considers the matter settled. The listener's sensible rules are of no help on that path, since nothing in the client refers to them.

Take tel:12345 as an input. Under the present client it goes straight to view.loadUrl, the view has no handler for tel, and the user gets an error page. With the client using the sorting rules, it is not empty, presumably not a web address and not one of the app's own schemes, so it reaches openInBrowser with the activity and the callback returns true. The wallet page stays where it was. An address that isAppScheme accepts follows the same path today and fails the same way; afterwards it goes to dispatchUrl instead.

An ordinary https address is the case that must not move. Today the client calls view.loadUrl and returns true. Through the shared rules, isWebUrl should accept it, and the result is again view.loadUrl and true. I do know that returning false would be the more idiomatic way to let a WebView continue, but it would change how redirects and history entries are recorded, and the Back button depends on that history. It is a separate question and the broken links do not require it.

The simplest repair would be to copy the branches into the client. That leaves two copies that can drift apart again, which is how the screen ends up with one correct answer and one wrong one. I prefer to lift the listener's body into one private method, openWalletLink, and have both hooks return whatever it returns. The order of checks and the calls into DeepLinkRouter carry over as they are, so the listener gives exactly the results it gives now.

Another option is to drop the listener and keep only the client. I am not doing that, because CommonWebView may well consult the listener on some path of its own, and removing it on a guess could break links that work. The reverse risk deserves a check in CommonWebView: if it were to ask both hooks about one navigation, an app link could be dispatched twice. A listener that returns true most likely ends the matter there, since that is what the return value is for, but it still has to be confirmed.

The client needs one exception that the listener does not have. A top-level navigation to about:blank currently loads in the view, because everything does. If isWebUrl covers only http and https, as its name suggests, the shared rules would push about:blank out to the browser, which is a pointless jump away from the wallet. So the client tests URLUtil.isAboutUrl first and returns false, which lets the WebView open the blank page itself. I keep that test in the client, so the listener's handling of such an address does not shift as a side effect.

Empty addresses change slightly on the client side. At present an empty string would be passed to loadUrl and reported as consumed; with the shared rules the callback returns false and the WebView decides. I do not expect the platform to offer an empty navigation, so this is mostly a matter of the two hooks agreeing. Other unusual schemes, such as data, would now go to openInBrowser from the client as well, which is already what the listener does with anything that is neither a web address nor an app scheme.

The order inside initData matters too. The load is started before the JsBridge, the client and the listener are attached. Page loading is asynchronous, so the client is probably in place by the time the first callback arrives, but the screen should not rest its link rules on that. The platform also states that an object added with addJavascriptInterface appears to scripts only from the next load, so starting the page first leaves APP to chance on the very first page. Moving loadUrl to the end of initData settles both, and the address itself is built the same way.

Both hooks already have what they need. The activity field is used in initData for the bridge and by the listener for its router calls, and a private method of the fragment can use it just as well. WalletWebViewClient is a non-static inner class, so it can call that method directly. The only new import is URLUtil, from the same platform package as WebView. The opening comment has to follow, since it says the client keeps navigation in the view and credits the sorting to the listener alone.

What I cannot settle from these lines is how openInBrowser behaves when no installed app accepts an address. The listener already calls it without any guard, so the expectation seems to be that it copes, but more links will now reach it, and a device without a dialler is worth trying by hand.

A test should drive the client's shouldOverrideUrlLoading with a mocked WebView. For an https address it expects one loadUrl call and true. For an app-scheme address and for tel:12345 it expects no loadUrl call, true, and the matching router call. For about:blank it expects false and no router call. Running the first three through the listener should give the same answers, and a final check should confirm that the bridge, client and listener are set before loadUrl is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a wallet web page in a CommonWebView under a title bar with back and close buttons.
- * initData builds the address from AppConfig.WALLET_URL plus H5Navigator.WALLET_PATH, loads it,
- * exposes a JsBridge to page scripts as "APP", and installs two hooks. WalletWebViewClient keeps
- * navigation in the view and copies the page title into tvTitle. The UrlLoadingListener sorts
- * links into web pages, app schemes and everything else. Back steps through the WebView history,
+ * initData builds the address from AppConfig.WALLET_URL plus H5Navigator.WALLET_PATH, exposes a
+ * JsBridge to page scripts as "APP", installs two hooks and then loads the address. Both hooks,
+ * WalletWebViewClient and the UrlLoadingListener, hand links to openWalletLink, which sorts them
+ * into web pages, app schemes and everything else. Only web pages stay in the view. The client
+ * also copies the page title into tvTitle. Back steps through the WebView history,
  * and close finishes the host activity.
  */
 package com.garlanix.tg.ent.ui.mine.fragment;
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -63,33 +65,18 @@
         UiUtils.setLightStatusBar(getActivity());
         // The wallet host comes from the app's settings (APP_WALLET_URL).
         String url = AppConfig.WALLET_URL + H5Navigator.WALLET_PATH;
-        mWebView.loadUrl(url);
         Log.d("这里的地址是", url);
         mWebView.addJavascriptInterface(new JsBridge(activity), "APP");
         mWebView.setWebViewClient(new WalletWebViewClient());
         mWebView.setLoadingListener(new UrlLoadingListener() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An empty url returns false and leaves the load to the WebView. Any other url is
-                // consumed (true) by the first matching branch: web urls load in this view,
-                // app-scheme urls go to DeepLinkRouter.dispatchUrl with the activity, and the rest
-                // go to openInBrowser.
-                if (TextUtils.isEmpty(url)) return false;
-                // 处理 http
-                if (DeepLinkRouter.isWebUrl(url)) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                // 处理自定义的 scheme
-                if (DeepLinkRouter.isAppScheme(url)) {
-                    DeepLinkRouter.dispatchUrl(activity, url);
-                    return true;
-                }
-                DeepLinkRouter.openInBrowser(activity, url);
-                return true;
+                return openWalletLink(view, url);
             }
         });
+        // Started last, so that the bridge, the client and the listener are all in place before
+        // the first page begins to load.
+        mWebView.loadUrl(url);
     }
 
     /**
@@ -115,6 +102,31 @@
     }
 
     /**
+     * Decides where a url requested by the wallet page opens. WalletWebViewClient and the
+     * UrlLoadingListener both use it, so that they treat a link alike. Returns true when the url
+     * has been consumed here, and false when the load is left to the WebView.
+     */
+    private boolean openWalletLink(WebView view, String url) {
+        // An empty url returns false. Any other url is consumed by the first matching branch: web
+        // urls load in the given view, app-scheme urls go to DeepLinkRouter.dispatchUrl with the
+        // activity, and the rest go to openInBrowser.
+        if (TextUtils.isEmpty(url)) return false;
+        // 处理 http
+        if (DeepLinkRouter.isWebUrl(url)) {
+            view.loadUrl(url);
+            return true;
+        }
+
+        // 处理自定义的 scheme
+        if (DeepLinkRouter.isAppScheme(url)) {
+            DeepLinkRouter.dispatchUrl(activity, url);
+            return true;
+        }
+        DeepLinkRouter.openInBrowser(activity, url);
+        return true;
+    }
+
+    /**
      * Routes the page's SSL errors to SecurityUtils.showSslErrorDialog along with the handler. The
      * super method is not called, so the outcome depends on what that dialog does with the
      * handler.
@@ -129,10 +141,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("这里id比插1", view.getTitle() + ";" + url);
-            // Loads every requested url in this same view and returns true, so no link leaves the
-            // WebView through this client.
-            view.loadUrl(url);
-            return true;
+            // about: pages such as about:blank are not web urls to the router, but they belong in
+            // this view, so the WebView opens them itself. Every other url is sorted by
+            // openWalletLink, because the WebView cannot load app schemes, tel: and the like.
+            if (URLUtil.isAboutUrl(url)) return false;
+            return openWalletLink(view, url);
         }
 
         @Override
